On the log screen, the first entry of the day spinner and of the hour spinner stands for today and for the current hour, but only while the other spinner is being changed. If a user picks a specific day or hour and then moves that spinner back to its first entry, nothing happens: the old log stays on screen and no longer matches the spinners. Going back to the first entry should open the matching log as long as the other spinner has a choice. With both on their first entry, nothing should load, as today.

Each branch of `onItemSelected` gives position 0 two meanings. In the day branch, hour position 0 maps to the current HOUR_OF_DAY, so a user who picks a day and leaves the hour alone gets that day's log for the present hour. In the hour branch, an unset day becomes today's DAY_OF_WEEK. When a spinner's own position is 0, however, its branch does nothing: the day branch only acts on `position != 0` and the hour branch only on `position > 0`. The first entry counts as a value when it is read from the other side and as nothing at all when the user selects it.

Suppose the day spinner is at 3 and the hour spinner at position 15, which is hour 14. `selectedTime` is 314 and the log for that pair is shown. At half past nine the user moves the hour spinner back to position 0. Under the present lines the guard fails, `selectedTime` stays 314 and the hour 14 log stays up, although the spinners now read day 3 and current hour. Had the user set the hour to 0 first and then picked day 3, the same two positions would have given 309. The result depends on the order of the taps, and that is the defect.

With the new lines the hour callback reads the day spinner first, finds 3, and goes on. Position 0 resolves to hour 9, the pair gives 309, which differs from 314, and the log is loaded. The day side mirrors this. With hour position 15 still set and the day moved from 3 to 0 on a Wednesday, the present code ignores the callback, while the new code takes 4 for the day and arrives at 414.

The guard cannot simply go away. Android delivers a selection callback for each spinner after the first layout, normally with position 0, and the two listeners are registered with modes 0 and 1 on the same screen. Without a guard, merely opening the screen would load a log before anything is picked, which the present comment on the day branch rules out. So the condition becomes that at least one of the two positions is above 0. Both branches use the same test, so they agree on when the screen counts as untouched.

That leaves the case where a user has looked at a log and then sets both spinners back to 0. I keep that quiet, as it is now: the last log stays. Loading today's current hour there would be defensible, but the callback at first layout has exactly the same two positions, and telling them apart would need extra state about whether the user has picked something before. I would rather not add that for a combination that expresses no choice.

Two looser conditions, plus a lookup for each spinner's own position 0, would be enough to fix the behaviour, but the rest of each branch is the same sequence written twice: build day times 100 plus hour, compare with `selectedTime`, set `logFileName`, zero `pageCount` and `pageIndex`, call `loadLog(null)` and show the loading text. Now that both branches can reach every combination of day and hour, they have to agree completely on it. I therefore move that sequence into one private method, `loadIfChanged`, which takes a resolved day and hour. Each branch keeps only the guard and the translation from positions to values. The order of the assignments and calls stays as it is.

Argument order deserves care, because the branches hold their values in opposite variables. In the day branch `position` is the day and `position2` the hour; in the hour branch it is the other way round. The calls are thus `loadIfChanged(position, position2)` and `loadIfChanged(position2, position)`, matching how `LogFiles.fileName` is fed in each branch today. A swap would still compile and would quietly ask for the wrong file, so this is the first thing I would check in review.

The comparison with `selectedTime` matters a little more than before. If a screen comes back with day 3 and hour position 0, both callbacks now resolve to the same pair, whereas the hour callback used to be ignored. The first one stores the number and the second finds it equal, so there is a single load unless the clock passes the hour in between. Likewise, moving the day from an explicit today back to position 0 gives the same number and causes no reload, which is right because the same log is meant.

Each branch now reads the other spinner before it tests anything, so both fields must be set when a callback arrives. They probably are, since both listeners are attached together and callbacks come later. A position of -1, which Android uses for no selection, counts as unset in the guard and in the later `< 1` checks. The paging buttons probably move the hour spinner too; if one can land it on position 0, it will now load the current hour when a day is set, and that still has to be checked.

A test should pin down the pairs with a fixed clock: 3 and 15 give 314, then hour 0 gives the current hour for day 3, and day 0 with hour position 15 gives today's number plus 14. It should also assert that both at 0 never calls `loadLog`, that a repeated pair loads once, and that the two orders of reaching the same positions end with the same `selectedTime` and `logFileName`.

@@ -2,7 +2,8 @@
  * Reacts to the day and hour spinners of LogActivity: mode 0 handles the day spinner and any other
  * mode handles the hour spinner. Both combine the chosen day and hour into selectedTime. Only when
  * that value differs from the stored one do they reset paging, point logFileName at
- * LogFiles.fileName(day, hour), call loadLog(null) and show a loading message.
+ * LogFiles.fileName(day, hour), call loadLog(null) and show a loading message. Position 0 of a
+ * spinner stands for today or the current hour, provided that the other spinner is not on 0 too.
  */
 package app.setting.listeners;
 
@@ -25,6 +26,24 @@
         this.activity = activity;
     }
 
+    // Loads the log of a day (1 to 7) and an hour (0 to 23) unless it is already the selected one.
+    private final void loadIfChanged(int day, int hour) {
+        // day * 100 + hour identifies the selected log
+        int time = (day * 100) + hour;
+        // Day 3 and hour 14 give 314; choosing the same pair again leaves selectedTime equal and
+        // skips the reload.
+        if (activity.selectedTime != time) {
+            activity.selectedTime = time;
+            activity.logFileName = LogFiles.fileName(day, hour);
+            // With pageCount at 0, the paging branches in LogPageClickListener are skipped and
+            // only the hour spinner can be moved.
+            activity.pageCount = 0;
+            activity.pageIndex = 0;
+            activity.loadLog(null);
+            activity.showContent(Strings.loading, null);
+        }
+    }
+
     private final void onSpinnerNoop(AdapterView<?> adapterView) {
     }
 
@@ -34,12 +53,15 @@
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         int position2;
-        int length;
         switch (mode) {
             case 0:
-                // Day position 0 is ignored, so nothing loads until a day is picked.
-                if (position != 0) {
-                    position2 = activity.hourSpinner.getSelectedItemPosition();
+                position2 = activity.hourSpinner.getSelectedItemPosition();
+                // Nothing loads while both spinners are on position 0.
+                if (position > 0 || position2 > 0) {
+                    // Day position 0 maps to today's DAY_OF_WEEK.
+                    if (position < 1) {
+                        position = Calendar.getInstance().get(7);
+                    }
                     // Hour position 0 maps to the current HOUR_OF_DAY; other positions are shifted
                     // down by one, so position 1 is hour 0.
                     if (position2 < 1) {
@@ -47,44 +69,26 @@
                     } else {
                         position2--;
                     }
-                    // day * 100 + hour identifies the selected log
-                    length = (position * 100) + position2;
-                    // Day 3 and hour 14 give 314; choosing the same pair again leaves selectedTime
-                    // equal and skips the reload.
-                    if (activity.selectedTime != length) {
-                        activity.selectedTime = length;
-                        activity.logFileName = LogFiles.fileName(position, position2);
-                        // With pageCount at 0, the paging branches in LogPageClickListener are
-                        // skipped and only the hour spinner can be moved.
-                        activity.pageCount = 0;
-                        activity.pageIndex = 0;
-                        activity.loadLog(null);
-                        activity.showContent(Strings.loading, null);
-                        return;
-                    }
+                    loadIfChanged(position, position2);
                     return;
                 }
                 return;
             default:
-                // Hour position 0 is ignored, and position n stands for hour n - 1.
-                if (position > 0) {
-                    position--;
-                    position2 = activity.weekSpinner.getSelectedItemPosition();
+                position2 = activity.weekSpinner.getSelectedItemPosition();
+                // The same rule as for the day spinner: one of the two has to be set.
+                if (position > 0 || position2 > 0) {
+                    // Hour position 0 is the current HOUR_OF_DAY, and position n is hour n - 1.
+                    if (position < 1) {
+                        position = Calendar.getInstance().get(11);
+                    } else {
+                        position--;
+                    }
                     // With no day chosen, today's DAY_OF_WEEK is used, from 1 for Sunday to 7 for
                     // Saturday.
                     if (position2 < 1) {
                         position2 = Calendar.getInstance().get(7);
                     }
-                    length = (position2 * 100) + position;
-                    if (activity.selectedTime != length) {
-                        activity.selectedTime = length;
-                        activity.logFileName = LogFiles.fileName(position2, position);
-                        activity.pageCount = 0;
-                        activity.pageIndex = 0;
-                        activity.loadLog(null);
-                        activity.showContent(Strings.loading, null);
-                        return;
-                    }
+                    loadIfChanged(position2, position);
                     return;
                 }
         }
